The cleanup in sendRequest repeats the same null-check, try, close and ignore-the-failure block for the writer and the reader. The duplication is noisy and easy to get wrong the next time a stream is added. Each stream should close in one readable line, with behaviour unchanged.

The finally block of sendRequest closes three things in order. The writer and the reader each get the same six-line pattern: test for null, call close, catch Exception and ignore it. The shape exists so that a failing close does not skip the closes after it, which the comment above the block says. The repetition hides that intent rather than showing it, and anyone who adds another stream has to copy it again and keep it exactly right.

I want one private static helper, closeQuietly, that takes a java.io.Closeable. It returns early on null, calls close, and swallows any Exception. This is the same catch the current blocks use, so a RuntimeException from a close is still ignored rather than thrown. BufferedWriter and BufferedReader are both Closeable, so each block becomes one call. I leave the socket block as it is. It logs "Client Socket Normally Closed." only after a successful close, and folding it into the helper would lose that message or make the helper awkward. I also leave the finally in processTextJsonResponse alone. It catches only IOException, and routing it through the helper would start swallowing runtime failures that escape today. The helper needs an import of java.io.Closeable next to the other java.io imports.

The order does not change: writer, then reader, then socket. Take the case where writer.close() throws an IOException. Today it is caught and ignored, then reader.close() and socket.close() run. With the helper the exception is caught inside closeQuietly, and the next two closes run the same way. Now take the case where the connect fails before any stream is created, so writer and reader are still null. Today both if-tests are false and nothing happens. With the helper both calls return at once. The existing comment about each close being tried separately stays true.

A test should pin down that a writer whose close throws, whether an IOException or a RuntimeException, still leads to the reader and socket being closed. It should also check that null streams, as on a failed connect, raise nothing from the finally block.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -129,19 +130,8 @@
 
             // Each close is tried separately and its failure ignored, so one failing close does
             // not skip the ones after it.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                }
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(writer);
+            closeQuietly(reader);
 
             if (socket != null) {
                 try {
@@ -153,6 +143,20 @@
         }
         // Reached only when ContentType was neither text nor binary.
         return response;
+    }
+
+    /**
+     * Closes the given stream if it is not null, ignoring any failure so that the closes after it
+     * still run.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     private ClientResponse processBinaryResponse(ClientRequest request, ClientResponse response) {
